Several image load methods decide whether a URL or file is an SVG by checking that the string ends in exactly ".svg". This misses SVG URLs with a query string or fragment, such as "icon.svg?w=200", and names with upper-case extensions such as "ICON.SVG". Those images take the bitmap path, fail to decode, and show the grey error colour instead of the vector image. Every method that already branches to the SVG loader should recognise the extension regardless of case and ignore any query or fragment. Null inputs should keep failing as they do now.

Six load methods branch to loadSvg: load, loadFileNoCorner, loadRoundedCorner, loadRoundedCornerHeader, and both overloads of loadImage. Each makes the same test, url.endsWith(SVGImage), where SVGImage is ".svg". The field's own comment admits that the comparison is case-sensitive, so "ICON.SVG" takes the bitmap path. There is a second gap that the comment does not mention. endsWith looks at the very end of the whole string, so anything after the path breaks the match. A query string or a fragment does this.

I expect query strings to be the common case. Callers wrap avatar URLs in ImageUrlSplit.qualityWithWidth(..., 200) and ImageUrlSplit.onlyQuality(...) before passing them to loadRoundedCorner, loadRoundedCornerHeader and load. From those names, these helpers probably append image-processing parameters to the URL. If an avatar is stored as an SVG, the string that reaches the check then ends in a parameter, not ".svg". The test fails and Glide tries to decode vector markup as a bitmap. The decode fails and the ImageView ends up showing the error colour, color_DEDEDE, or the circle default for loadRoundedCorner.

Take "https://host/a/logo.svg?w=200" passed to loadRoundedCornerHeader. Today endsWith(".svg") is false, so the method logs the URL and runs the bitmap request with rounded corners, and the user sees a grey square. With the fix, the query is cut off before comparing. The path "https://host/a/logo.svg" ends in ".svg", so loadSvg runs. loadSvg gets the original, unmodified string and passes it to Uri.parse, which keeps the query, so the server still receives the parameters. A second example is "/sdcard/Pictures/LOGO.SVG" passed to loadFileNoCorner. Today it goes to the bitmap file load. After the fix the lower-cased name matches and it goes to loadSvg, the same as "logo.svg" does now.

I want one private static predicate for the decision, called from all six sites. Patching each call site with its own toLowerCase and indexOf would copy the same subtle logic six times, and the copies would drift. The predicate cuts at the first '#' and then at the first '?' of what is left, because a fragment can legally contain '?', while a query always comes before the fragment. It then lower-cases the remaining path with Locale.US and compares it against SVGImage. A fixed locale matters because the default-locale toLowerCase differs in some locales; under a Turkish locale, for example, "I" does not lower-case to "i". That quirk happens not to affect "SVG", but relying on it would be fragile. The change needs a java.util.Locale import.

I considered parsing through Uri and taking getPath(). That works for network URLs but is awkward for plain file paths like those passed to loadFileNoCorner. There the scheme is missing, and Uri's parsing rules apply to the whole string in ways I would rather not reason about per caller. Cutting on '#' and '?' is simple and behaves the same for both kinds of input. The cost is that a local file whose name itself contains '#' or '?' would be cut at that character. Such file names are rare, and loadSvg already feeds the same string through Uri.parse, which would read those characters as a fragment or query too, so nothing new breaks there.

Null handling has to stay exactly as it is. The comment in loadImage(Context, ImageView, String) says a null url throws NullPointerException at the SVG check. The other loadImage overload notes that a null url throws before its try block, so its catch of NullPointerException never swallows it. A null-safe predicate would quietly change both: the first overload would let null reach Glide, and in the second the null would fall into the try, hit ImageUrlSplit.isGif, and be swallowed. So the predicate dereferences the argument directly, with no null guard, and a null still throws at the same call and outside the same try. load is unaffected because StringUtils.isEmpty already returns early for empty input. In loadRoundedCornerHeader a null still throws at the SVG check, before Log.e, just as today.

An empty string, and an input that is only a query such as "?x", produce an empty path, which does not end in ".svg", so they stay on the bitmap path as before. A URL like "https://host/img.png?format=.svg" used to go to loadSvg by accident, because the whole string ended in ".svg". Now the query is ignored and it goes to the bitmap path, which matches what the server will actually return. This is a deliberate behaviour change, and it falls inside the task's stated aim of ignoring the query.

The methods that do not check for SVG today stay as they are. The comment on loadWrap says outright that it has no SVG check. loadFile, loadFileWithCorner, loadWithTransparent, loadUserHeader, loadImageblurry, downLoadBitmap and loadFeedItemImage never branch to loadSvg. Adding SVG handling to those methods would be a different change that affects callers, not a fix to the existing detection. SVGImage keeps its name and value, since only this class refers to it and the predicate still compares against it.

Some comments have to be mended. The field comment currently says that ".SVG" takes the bitmap path, which will become false, so it should now describe the case-insensitive comparison and the stripped query. The comment in loadFileNoCorner says a path "ending in .svg" goes to loadSvg; I will reword it to say the extension matches in any case. The comment in the second loadImage overload about a null url throwing stays true, and so does the note in the first overload that a null url throws outside the try.

A unit test should pin the predicate's results for "a.svg", "a.SVG", "a.Svg?x=1", "a.svg#frag", "a.svg?x=1#y" and "dir/a.svg" as true. It should pin "a.png", "a.png?f=.svg", "", "?x" and "a.svgz" as false, and check that null throws NullPointerException. Tests of the load methods would need a Glide context, so they belong in an instrumentation test, if anywhere. Still, it is worth checking that load with an upper-case SVG URL reaches the PictureDrawable path.

None of the caller-facing signatures change. Every existing call still compiles and passes the same arguments. The only observable differences are the ones the task asks for: SVG URLs with upper-case extensions or with trailing queries and fragments now decode as vectors, and non-SVG URLs whose query merely ends in ".svg" no longer get sent to the SVG decoder.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Glide图片加载帮助类
@@ -50,10 +51,28 @@
     private static RequestOptions roundOptions;
     private static RequestOptions feedGifOptions;
     /**
-     * endsWith compares case-sensitively, so a URL ending ".SVG" takes the bitmap path instead of
-     * loadSvg.
+     * Suffix that marks an SVG image. isSvg compares it against the path part of a URL or file
+     * name without regard to case, so ".SVG" and "icon.svg?w=200" both go to loadSvg.
      */
     private static String SVGImage = ".svg";
+
+    /**
+     * Whether the given URL or file path names an SVG image. A fragment and then a query string
+     * are cut off before the suffix is compared, and the comparison ignores case. A null value
+     * throws NullPointerException, as the endsWith checks did before.
+     */
+    private static boolean isSvg(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US).endsWith(SVGImage);
+    }
 
 
     /**
@@ -133,7 +152,7 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        if (url.endsWith(SVGImage)) {
+        if (isSvg(url)) {
             loadSvg(context, url, imageView);
             return;
         }
@@ -189,9 +208,9 @@
     }
 
     public void loadFileNoCorner(Context context, String file, ImageView imageView) {
-        // Unlike loadFile, a path ending in ".svg" goes to loadSvg, and no corner rounding is
-        // applied to other files.
-        if (file.endsWith(SVGImage)) {
+        // Unlike loadFile, a path ending in ".svg", in any case, goes to loadSvg, and no corner
+        // rounding is applied to other files.
+        if (isSvg(file)) {
             loadSvg(context, file, imageView);
             return;
         }
@@ -206,7 +225,7 @@
      */
     public void loadRoundedCorner(Context context, String url, ImageView imageView, int radius) {
         // radius goes to RoundedCorners, which takes pixels, so callers must convert first.
-        if (url.endsWith(SVGImage)) {
+        if (isSvg(url)) {
             loadSvg(context, url, imageView);
             return;
         }
@@ -223,7 +242,7 @@
      * 自定义圆角的头像
      */
     public void loadRoundedCornerHeader(Context context, String url, ImageView imageView, int radius) {
-        if (url.endsWith(SVGImage)) {
+        if (isSvg(url)) {
             loadSvg(context, url, imageView);
             return;
         }
@@ -264,7 +283,7 @@
      * 加载图片，GIF 使用单独的尺寸配置
      */
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (url.endsWith(SVGImage)) {
+        if (isSvg(url)) {
             loadSvg(context, url, imageView);
             return;
         }
@@ -290,7 +309,7 @@
      */
     public void loadImage(Context context, ImageView imageView, String url) {
         // A null url throws NullPointerException here.
-        if (url.endsWith(SVGImage)) {
+        if (isSvg(url)) {
             loadSvg(context, url, imageView);
             return;
         }
